Four login paths in AccountSyncManager each carry their own copy of the steps that cancel the previous job and store the new one. submitEntry also repeats one input check in both of its branches, and looks up a main dispatcher that nothing reads. Anyone changing how a newer login supersedes an older one has to find and match every copy, and a missed one would leave a stale login running. We want that rule stated once and the input checks easy to read, while every login path behaves towards its callers exactly as it does today.

The rule at the heart of this class is that a newer login replaces an older one. Today that rule is written out in syncAccount, loadProfile, the non-quick side of submitEntry and bindThirdParty. Each of them launches a coroutine, reads getScope from the dispatcher, calls cancel(null) on the result if it is not null, and passes the new job to setScope. The four copies agree in everything but variable names.

Agreement by copying is fragile. If someone later wants to pass a cause to the cancel, or to change when the new job is stored, four places have to move together and nothing forces them to. The copy in syncAccount is also awkward to read, because its local variable called job hides the field of the same name, and the two have different types: the field holds the LoginEventDispatcher and the local holds a coroutine Job.

The explanation of the rule is uneven as well. Only syncAccount says that the new job is launched before the old one is cancelled, that both can therefore be active for a moment, and that the old one gets no cause. The same is true of the other three paths, but a reader of loadProfile has no hint of it. One home for the code gives the comment one home too.

So I want a small private static method, replaceScopeJob, that takes the dispatcher and a job that is already launched. It cancels whatever getScope returns, if anything, and then stores the new job. Each path keeps its own launch call and ends with one call to this method. Making it static and handing it the dispatcher means it never touches the job field, so it has no need to call ensureState itself.

I considered having the shared method do the launching too, taking a coroutine body as an argument. That fits badly. syncAccount and loadProfile use the default dispatcher on GlobalScope, submitEntry uses the IO dispatcher, and bindThirdParty builds a scope of its own with a parent job and a LoginExceptionHandler. The shared method would need parameters for all of that, and the call sites would be no shorter. What is really common starts after the launch, so that is where I draw the line.

Another option is to put the replacement on LoginEventDispatcher itself, since it owns the stored job. That may be the better home one day, but it would spread a local tidy-up over a second class, and the dispatcher's other users would probably have to be checked first. A private method here gets the benefit without widening anything that other code can call.

Order matters and I have to keep it. At present the launch happens first, then the read of the old job, then the cancel, then the store. Because the launched job is passed in as an argument, it exists before replaceScopeJob starts, and inside the method the sequence is the same. Cancelling before launching would close the brief overlap, but that is a change of behaviour and not something this work should slip in.

submitEntry has a second repetition. Both of its branches begin by testing that deviceId, code and entryId are all non-empty, with the same three calls, and neither does anything when the test fails. I can ask the question once, before looking at isQuickLogin, and return early if any of the three is empty. What remains in the branches is only what truly differs: the quick side starts a ThirdLoginTask and does not store the job, while the other side calls ThirdLoginRequest and replaces the stored one.

The early return has to come after ensureState, not before it. Today a call with an empty code still creates the dispatcher, and the job field is public, so another class could probably notice if that stopped. FastLoginCoroutine calls ensureState on the shared instance from outside, which suggests that the state is relied on beyond this class. Keeping ensureState first costs nothing and avoids the question.

Both branches of submitEntry also fetch Dispatchers.getMain into a local that is never read, and call getClass on the login manager and drop the result. The launches there use the IO dispatcher, so the main one plays no part. The getClass call could only matter as a null check, and ensureState has just run. I drop these, along with the similar getClass call on the dispatcher in bindThirdParty, whose next use is a plus call that would fail on null anyway.

In bindThirdParty the login sits inside one large condition that is the last thing in the method. Turning it into an early return puts the checks in the same form as in submitEntry and takes a level of nesting off the dense launch line. The return must stay below builder.build(), because the analytics event is sent even when the login is skipped. Nothing follows the condition, so leaving early skips nothing else.

Take submitEntry with deviceId "d1", isQuickLogin true, an empty code and entryId "e1". Under the present lines it enters the quick branch, the combined test is false, and nothing is launched. Under the new lines the guard sees the empty code and returns, so again nothing is launched. A null code gives the same result both ways, since TextUtils.isEmpty accepts null. Now take "d1", false, "c1" and "e1" while an earlier job A is stored. Today a job B is launched, A is cancelled with null and B is stored, and with replaceScopeJob the same three things happen in the same order.

The quick path deserves care, because it would be tempting to route it through the shared method as well. Its job is deliberately left off the dispatcher, so later calls do not cancel it, and starting it does not cancel an earlier login either. I keep that and the comment that says so. The comment on ensureState also needs a small correction: it speaks of every method except addListener, and the new private method does not call ensureState, so it should speak of public methods.

A test should pin down the replacement rule for each of the four paths: with a job already stored, the call leaves that one cancelled and a different one stored, and with nothing stored it simply stores the new job. For submitEntry I would check each of the three inputs empty in turn, with isQuickLogin both ways, and expect the stored job to be untouched and the dispatcher to exist. A valid quick call should leave the stored job alone. For bindThirdParty, an empty token in the info should still send the event and leave the stored job as it was.

@@ -49,8 +49,8 @@
     public LoginEventDispatcher job;
 
     /**
-     * Every method except addListener calls this before touching job, so job is non-null
-     * afterwards.
+     * Every public method except addListener calls this before touching job, so job is
+     * non-null afterwards.
      */
     public final void ensureState() {
         if (job == null) {
@@ -62,14 +62,8 @@
         ensureState();
         LoginEventDispatcher instance = job;
 
-        // The new job is launched before the old one is cancelled, so both can be active briefly;
-        // the old one gets a cancel with no cause.
         Job loadAndApplyToken = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FastLoginCoroutine(token, instance, null));
-        Job job = instance.getScope();
-        if (job != null) {
-            job.cancel(null);
-        }
-        instance.setScope(loadAndApplyToken);
+        replaceScopeJob(instance, loadAndApplyToken);
     }
 
     public final void loadProfile(String label) {
@@ -77,40 +71,26 @@
         LoginEventDispatcher dispatcher = job;
 
         Job launchProfileLoading = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginTask(label, dispatcher, null));
-        Job oldJob = dispatcher.getScope();
-        if (oldJob != null) {
-            oldJob.cancel(null);
-        }
-        dispatcher.setScope(launchProfileLoading);
+        replaceScopeJob(dispatcher, launchProfileLoading);
     }
 
     public final void submitEntry(String deviceId, boolean isQuickLogin, String code, String entryId, String password, String countryCode) {
         ensureState();
         LoginEventDispatcher loginManager = job;
+        // Nothing is launched unless the device id, code and entry id are all non-empty.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(code) || TextUtils.isEmpty(entryId)) {
+            return;
+        }
+
         GlobalScope scope = GlobalScope.INSTANCE;
+        // The quick path passes countryCode but no password, and the other path passes password
+        // but no countryCode.
         if (isQuickLogin) {
-            loginManager.getClass();
-            // Nothing is launched unless the device id, code and entry id are all non-empty. The
-            // quick path passes countryCode but no password, and the other path passes password
-            // but no countryCode.
-            if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(entryId)) {
-                kotlinx.coroutines.MainCoroutineDispatcher main = Dispatchers.getMain();
-
-                // This job is not stored on the dispatcher, so later calls do not cancel it.
-                kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ThirdLoginTask(loginManager, code, deviceId, entryId, countryCode, null));
-            }
+            // This job is not stored on the dispatcher, so later calls do not cancel it.
+            kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ThirdLoginTask(loginManager, code, deviceId, entryId, countryCode, null));
         } else {
-            loginManager.getClass();
-            if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(entryId)) {
-                kotlinx.coroutines.MainCoroutineDispatcher main = Dispatchers.getMain();
-
-                Job phoneLogin = kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ThirdLoginRequest.INSTANCE.request(loginManager, deviceId, password, code, entryId, c));
-                Job oldJob = loginManager.getScope();
-                if (oldJob != null) {
-                    oldJob.cancel(null);
-                }
-                loginManager.setScope(phoneLogin);
-            }
+            Job phoneLogin = kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ThirdLoginRequest.INSTANCE.request(loginManager, deviceId, password, code, entryId, c));
+            replaceScopeJob(loginManager, phoneLogin);
         }
     }
 
@@ -142,20 +122,17 @@
         // The event is sent even when the checks below skip the login.
         builder.build();
 
-        if (!TextUtils.isEmpty(thirdInfoId) && !TextUtils.isEmpty(token1) && !TextUtils.isEmpty(platform)) {
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            Job parentJob = PictureUtils.createEmptyConfig();
-            dispatcher.getClass();
-            // Runs in a scope built from the default dispatcher, a parent job from PictureUtils
-            // and a LoginExceptionHandler. The caller's token and the token from info are passed
-            // as separate arguments.
-            Job phoneLogin = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(parentJob).plus(new LoginExceptionHandler(thirdInfoId, token, loginManager, info))), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ThirdLoginFlow.INSTANCE.login(thirdInfoId, token, loginManager, token1, platform, info, c));
-            Job oldJob = loginManager.getScope();
-            if (oldJob != null) {
-                oldJob.cancel(null);
-            }
-            loginManager.setScope(phoneLogin);
+        if (TextUtils.isEmpty(thirdInfoId) || TextUtils.isEmpty(token1) || TextUtils.isEmpty(platform)) {
+            return;
         }
+
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        Job parentJob = PictureUtils.createEmptyConfig();
+        // Runs in a scope built from the default dispatcher, a parent job from PictureUtils
+        // and a LoginExceptionHandler. The caller's token and the token from info are passed
+        // as separate arguments.
+        Job phoneLogin = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(parentJob).plus(new LoginExceptionHandler(thirdInfoId, token, loginManager, info))), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ThirdLoginFlow.INSTANCE.login(thirdInfoId, token, loginManager, token1, platform, info, c));
+        replaceScopeJob(loginManager, phoneLogin);
     }
 
     public final void fetchUserInfo(String countryCode) {
@@ -196,6 +173,19 @@
         }
     }
 
+    /**
+     * Cancels the job stored on the dispatcher, if there is one, then stores next in its place.
+     * next is already launched when it is passed in, so both can be active briefly; the old one
+     * gets a cancel with no cause.
+     */
+    private static void replaceScopeJob(LoginEventDispatcher dispatcher, Job next) {
+        Job previous = dispatcher.getScope();
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        dispatcher.setScope(next);
+    }
+
     public static final class SingletonHolder {
         public static final AccountSyncManager instance = new AccountSyncManager();
     }
